Sign-in currently writes the user, the login flag and the token into the session as soon as the device registration request is queued, before the server has answered it. If that registration then fails with a network error or a non-200 reply, the app still holds a logged-in session for a device the server never registered. The progress dialog also disappears between the two requests, which leaves the screen usable while registration is still pending. The session should be saved only after registration succeeds, and the whole two-step sign-in should appear as one attempt, from the first tap until it ends.

Today the sign-in is two requests chained through onResponse. A valid form shows pDialog and queues AppUserLogin under the tag Submit. When that reply is 200 for an active account that is not logged in on another device, and the device is online, the branch calls UpdateDevice and then immediately calls appSession.setUser, setLogin(true) and setStaticToken. The comment there admits that the session is written right after UpdateDevice is queued. After that, pDialog.hide() runs twice, once inside the else branch and once in the trailing hide. Only when the UpdateDevice reply arrives does the code decide between opening Home and the compensating appSession.logout().

The cause of the problem is that the session is stored before anything is known about registration. The compensating logout exists only on one path: a 200 UpdateDevice reply whose first "response" is not "Success". Two other paths leave the session in place. onError shows the slow-connection message and hides the dialog for any tag, so a failed UpdateDevice keeps the stored user, token and login flag. A non-200 UpdateDevice reply shows "Invalid Credentials" and hides the dialog, with the same result. Splash probably routes on that login flag, so the next launch would probably go straight to Home with a device the server does not list as logged in.

Here is a concrete case. Submit returns 200 with an active, not-device-logged-in user, and UpdateDevice then fails in Volley. Today the session holds that user, login is true, the token is stored, and the screen shows the connection error. With the new flow the session is never touched. Only pendingUser and pendingToken had been set, and onError clears them through endSignIn. A second case is UpdateDevice answering with responseCode 500. Today that gives "Invalid Credentials" on top of a stored session. With the new flow it gives the same message and nothing is stored.

The fix I want holds the result of Submit in the activity, in two fields, pendingUser and pendingToken. It writes them to AppSession only in the Success branch of the UpdateDevice reply. That moves the store to the one point where the server has confirmed the device, and the other failure paths no longer need their own compensation. The else branch for a non-Success answer still calls appSession.logout() and still sends the app to the launcher. I keep it because that behaviour is visible to the user and clearing any leftover session is harmless. Its comment has to change, because there is no longer a session "that was just stored".

An alternative the code suggests is to add appSession.logout() to onError and to the non-200 branch whenever the tag is UpdateDevice. That spreads compensation across three places, and it still leaves a window in which the session claims a login the server has not accepted. If the activity dies during that window, nothing compensates at all. Deferring the write closes the window completely, so I prefer it.

The second part of the same problem is what the screen shows between the two requests. pDialog is modal and not cancelable, so the button cannot be tapped while it is up. Today, though, the dialog is hidden as soon as the Submit reply is handled, while UpdateDevice is still in flight. The user then sees an idle form and can tap Login again, which would queue a second Submit alongside the pending registration. I want one attempt to cover everything from the tap to the final answer. The dialog stays up through UpdateDevice, and the button is disabled for the same span as extra protection in case the dialog is ever dismissed.

To keep that consistent I introduce three small helpers next to UpdateDevice. beginSignIn disables BtnLogin and shows pDialog, and loginValid calls it where it used to call pDialog.show(). endSignIn clears the pending fields, hides pDialog and re-enables the button. commitSession writes the held user, true and the held token to appSession, in the same order as before. Every place that used to call pDialog.hide() now calls endSignIn, so no path can end with a disabled button or with stale pending data.

The trailing pDialog.hide() after the tag checks has to go. It would end the attempt on the one path that must stay open, the Submit reply that has just queued UpdateDevice. Each remaining path now ends the attempt explicitly: device already logged in, offline at the moment of the Submit reply, locked account, Success, non-Success, non-200, and the catch block. The only 200 reply that reaches neither tag branch would be an unknown tag, and this screen queues only Submit and UpdateDevice. In the Submit branch I flatten the offline check into an else-if, so each of the three outcomes is a plain branch with its own endSignIn or its own hand-off to UpdateDevice.

The order within the Success branch matters. commitSession has to run before endSignIn, because endSignIn nulls pendingUser and pendingToken. After both, Home is started exactly as before. The pending fields are set before UpdateDevice is called. If building its JSON throws, the catch block's endSignIn drops them, and no UpdateDevice reply can ever arrive for that attempt. While the button is disabled no second Submit can overwrite the held values, so an UpdateDevice reply always matches the user that produced it.

loginValid's catch block also needs endSignIn. NoSuchAlgorithmException is thrown before beginSignIn runs, and there it only re-hides a hidden dialog and re-enables an enabled button. A JSONException from the two put calls, however, would happen after beginSignIn, and without endSignIn the button would stay disabled for good. I update that method's doc comment, which says the dialog is shown before the request is queued, so that it describes the attempt beginning.

Some comments become false and need mending. The header of the class says that the screen posts UpdateDevice and stores the session, which is no longer the order. The pDialog doc says it is shown for the login request and hidden on each path. The onResponse doc mentions the trailing hide. The inline comment in the Submit branch says the session is written right after UpdateDevice is queued. The onError doc gains one sentence on what a failed UpdateDevice now means. All user-facing texts, tags, URLs and request bodies stay exactly as they are, so the server sees the same two calls.

UpdateDevice itself stays public and unchanged, since its signature is part of the class. Home and Splash only open this activity with a plain Intent, and nothing about starting it changes. startCount and onStart are untouched. The validation watchers and requestFocus are outside this flow.

A test should pin down the following. After a Submit reply for an active user followed by onError with tag UpdateDevice, the session is not logged in and BtnLogin is enabled. The same holds after a non-200 UpdateDevice reply. After a Success reply, the session holds the user, login true and the token from Submit, and Home is started. While UpdateDevice is outstanding, the dialog is showing and the button is disabled. For a locked account, or a device-logged-in account, the button is usable again and nothing is stored.

@@ -2,9 +2,11 @@
  * Sign-in screen. Both fields are checked for blank input as the user types and again on tap. A
  * valid form posts the username as "email" with the password hashed by Utilities.getHash256 to
  * AppUserLogin under tag Submit. If that reply is for an active account not logged in on another
- * device, the screen posts UpdateDevice with status true and stores the user, the login flag and
- * the token in AppSession. A Success answer to UpdateDevice opens Home. The two requests share one
- * queue and one progress dialog, and onResponse tells their replies apart by tag.
+ * device, the screen holds the user and token and posts UpdateDevice with status true. Only a
+ * Success answer to UpdateDevice stores the user, the login flag and the token in AppSession and
+ * opens Home; an error or any other answer before that stores nothing. The two requests share one
+ * queue and one progress dialog, which stays up, with the button disabled, until the attempt ends.
+ * onResponse tells their replies apart by tag.
  */
 package us.NorsaRa.Activities;
 
@@ -50,13 +52,19 @@
     TextInputLayout TILUsername, TILPassword;
     MaterialButton BtnLogin;
     /**
-     * Progress dialog titled Authentication. It is shown for the login request and hidden on each
-     * path of onResponse and onError.
+     * Progress dialog titled Authentication. It is shown when an attempt begins, stays up while
+     * UpdateDevice is pending and is hidden by endSignIn on each path of onResponse and onError.
      */
     SweetAlertDialog pDialog;
     RequestQueue requestQueue;
     AppSession appSession;
     Context context;
+    /**
+     * User and token from a successful Submit reply. They are held here until UpdateDevice answers
+     * Success and are only then written to AppSession.
+     */
+    AppLogin pendingUser;
+    String pendingToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,38 @@
     }
 
     /**
+     * Starts one sign-in attempt: the button is disabled and the progress dialog shown until
+     * endSignIn runs, so no second Submit can be queued while the first is still being handled.
+     */
+    private void beginSignIn() {
+        BtnLogin.setEnabled(false);
+        pDialog.show();
+    }
+
+    /**
+     * Ends the current attempt on every path: any user or token still waiting for UpdateDevice is
+     * dropped, the dialog is hidden and the button is usable again.
+     */
+    private void endSignIn() {
+        pendingUser = null;
+        pendingToken = null;
+        pDialog.hide();
+        BtnLogin.setEnabled(true);
+    }
+
+    /**
+     * Writes the held user, the login flag and the held token to AppSession. Called only after
+     * UpdateDevice answered Success for the same attempt, and before endSignIn clears them.
+     */
+    private void commitSession() {
+        appSession.setUser(pendingUser);
+        appSession.setLogin(true);
+        appSession.setStaticToken(pendingToken);
+    }
+
+    /**
      * Fields are checked in order, so only the first blank one gets focus. The password is hashed
-     * before it is put in the request, and the progress dialog is shown before the request is
-     * queued.
+     * before it is put in the request, and the attempt begins before the request is queued.
      */
     private void loginValid() {
         try {
@@ -117,7 +154,7 @@
                 } else {
                     String Username = Objects.requireNonNull(EdtUsername.getText()).toString();
                     String Password = Utilities.getHash256(Objects.requireNonNull(EdtPassword.getText()).toString());
-                    pDialog.show();
+                    beginSignIn();
                     String _Url = Utilities.BaseUrl + "AppUserLogin";
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("email", Username);
@@ -128,8 +165,9 @@
             }
         } catch (NoSuchAlgorithmException | JSONException e) {
             // A missing hash algorithm or a JSON error ends in the generic connection message
-            // rather than in a crash.
+            // rather than in a crash, and an attempt that had already begun is ended.
             new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setContentText("Your internet connection is very slow. Please try again later.").show();
+            endSignIn();
         }
     }
 
@@ -213,8 +251,9 @@
 
     /**
      * A non-200 code is shown as invalid credentials whatever the tag. Submit and UpdateDevice are
-     * checked by separate ifs, but a reply carries one tag, so only one branch runs. The hide
-     * after them runs on every handled path.
+     * checked by separate ifs, but a reply carries one tag, so only one branch runs. A Submit reply
+     * that goes on to UpdateDevice leaves the attempt open; every other path ends it through
+     * endSignIn.
      */
     @Override
     public void onResponse(JSONObject object, String tag) {
@@ -233,29 +272,26 @@
                     // and only then device registration.
                     if (loginUser.getIsActive()) {
                         if (loginUser.getIsDeviceLogin()) {
-                            pDialog.hide();
+                            endSignIn();
                             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                                     .setContentText("You have logged in another device,Please logout other device and try again.")
                                     .show();
+                        } else if (Utilities.isOffline(context)) {
+                            // When the device is offline nothing is stored and the user stays on
+                            // this screen.
+                            endSignIn();
+                            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                                    .setContentText("Please connect your device with internet. try again later ")
+                                    .show();
                         } else {
-
-                            if (Utilities.isOffline(context)) {
-                                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                        .setContentText("Please connect your device with internet. try again later ")
-                                        .show();
-                            } else {
-                                // The session is written right after UpdateDevice is queued. When
-                                // the device is offline nothing is stored and the user stays on
-                                // this screen.
-                                UpdateDevice(loginUser.getId());
-                                appSession.setUser(loginUser);
-                                appSession.setLogin(true);
-                                appSession.setStaticToken(Token);
-                            }
-                            pDialog.hide();
+                            // Nothing is stored yet. The user and token are held until
+                            // UpdateDevice answers, and the dialog stays up meanwhile.
+                            pendingUser = loginUser;
+                            pendingToken = Token;
+                            UpdateDevice(loginUser.getId());
                         }
                     } else {
-                        pDialog.hide();
+                        endSignIn();
                         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                                 .setContentText("Your account has been locked. Please contact to administration.")
                                 .show();
@@ -264,12 +300,15 @@
                 if (tag.equals("UpdateDevice")) {
                     JSONArray json = object.getJSONArray("responseResult");
                     Log.e("JsonPrint", json.toString());
-                    // Only the first element's "response" is read. Success opens Home; any other
-                    // answer clears the session that was just stored and sends the app to the
-                    // launcher.
+                    // Only the first element's "response" is read. Success stores the held user,
+                    // login flag and token and opens Home; any other answer stores nothing, clears
+                    // whatever session was left and sends the app to the launcher.
                     if (json.getJSONObject(0).getString("response").equals("Success")) {
+                        commitSession();
+                        endSignIn();
                         startActivity(new Intent(this, Home.class));
                     } else {
+                        endSignIn();
                         appSession.logout();
                         Intent homeScreenIntent = new Intent(Intent.ACTION_MAIN);
                         homeScreenIntent.addCategory(Intent.CATEGORY_HOME);
@@ -279,24 +318,23 @@
                 }
 
             } else {
-                pDialog.hide();
+                endSignIn();
                 new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setContentText("Invalid Credentials").show();
             }
-            // Runs after each handled reply, including Submit paths where the dialog was already
-            // hidden.
-            pDialog.hide();
         } catch (Exception e) {
             new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setContentText("Your internet connection is very slow. Please try again later.").show();
-            pDialog.hide();
-        }
-    }
-
-    /**
-     * Every Volley failure gets the same message, whatever the tag.
+            endSignIn();
+        }
+    }
+
+    /**
+     * Every Volley failure gets the same message, whatever the tag. A failed UpdateDevice also
+     * drops the user and token held from Submit, so no session is stored for a device that was
+     * never registered.
      */
     @Override
     public void onError(VolleyError error, String tag) {
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setContentText("Your internet connection is very slow. Please try again later.").show();
-        pDialog.hide();
+        endSignIn();
     }
 }
